Each of the four entity types repeats the same long registration expression: the entity type registry, a hand-typed "dumbmod" namespace string and a trailing build call. Adding another entity means copying that line, and a slip in the namespace would quietly register the type somewhere else. The dumb ass and the case carousel are meant to share one hitbox, but that is only kept in step by repeating the literals. Registration should state the namespace and the shared hitbox once, while every registered id and size stays exactly as it is today.

Each public field in ModEntities is built from one nested expression. It calls class_2378.method_10230 on class_7923.field_41177, builds an id with class_2960.method_60655("dumbmod", name), and finishes the builder with build(). Only two parts differ between the four fields: the path string and the builder chain with its constructor reference, spawn group and hitbox. Everything else is copied four times. The namespace literal is the risky part. Nothing ties the four copies together, so a typo in a fifth copy would still compile and register under a foreign namespace.

The hitbox has the same problem on a smaller scale. The javadoc on DUMBASS_ENTITY says its 0.9 by 1.875 box is the same as the case carousel's. That holds only because both lines repeat 0.9F and 1.875F. Changing one and forgetting the other would make that comment false without any warning.

I plan a private generic helper, register(String name, class_1299.class_1300<T> builder). It performs the registry call with a single MOD_ID constant and calls build() itself, so each field only describes what is particular to it. T has to be bounded by class_1297, because the builder's type parameter requires that bound, so that import comes with it. Two float constants will hold the shared standing hitbox, and the dumb ass and case carousel fields both use them. The rude ass keeps its literal 0.9F by 1.0F, and the TNT keeps its 0.98F cube, because nothing else shares those sizes. Forcing a shared width constant onto the rude ass would link two values that only happen to be equal.

I am not turning the fields into something lazily registered, and I am not moving registration into registerEntities. The comments in the file depend on registration happening when the class loads. DumbTntEntity reads these fields from its igniter constructor and RudeAssEntity from its one-argument constructor, and the client renderer setup and the tests read them directly. So the fields stay public, static, final and of the same types, and they are still initialised in declaration order. The explicit type witnesses on the RUDEASS and DUMB_TNT method_5903 calls stay as they are, because the builder chain is still typed before it reaches the helper. The attribute registrations in registerEntities are left alone.

Ordering needs some care. Java rejects a simple-name forward reference to a static field inside another static initializer, so MOD_ID and the two hitbox constants have to be declared above the entity fields. All three are compile-time constants, so there is no question of them being read while still at their default values. The helper is a static method, and that is fine to call from any initializer. I will put it below registerEntities, where it stays out of the way of the public fields.

Here is an example. Today DUMBASS_ENTITY is registered as dumbmod:dumbass_entity with a 0.9 by 1.875 box. Under the new lines, register("dumbass_entity", ...) builds the same id from MOD_ID and gets the same box from STANDING_WIDTH and STANDING_HEIGHT. The TNT is still dumbmod:dumb_tnt_entity with a 0.98 cube. Because of this, saved worlds, spawn eggs and the spawner keep resolving the same ids. A useful test would read the registry id of each of the four types, check that each is the dumbmod id used today, and check that the dumb ass and the case carousel report identical dimensions.

@@ -6,6 +6,7 @@
 package xyz.zenraren.dumbfuck.entity;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -23,27 +24,39 @@
  */
 public class ModEntities {
     /**
-     * Hitbox sizes are given as width, then height: here 0.9 by 1.875, the same as the case
-     * carousel.
+     * The namespace every entity type of the mod is registered under.
      */
-    public static final class_1299<DumbAssEntity> DUMBASS_ENTITY = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("dumbmod", "dumbass_entity"),
-            class_1299.class_1300.method_5903(DumbAssEntity::new, class_1311.field_6294).method_17687(0.9F, 1.875F).build());
+    private static final String MOD_ID = "dumbmod";
+
+    /**
+     * The standing hitbox shared by the dumb ass and the case carousel, as width, then height.
+     * These must stay declared above the entity fields that read them.
+     */
+    private static final float STANDING_WIDTH = 0.9F;
+    private static final float STANDING_HEIGHT = 1.875F;
+
+    /**
+     * Hitbox sizes are given as width, then height: here 0.9 by 1.875, the standing hitbox shared
+     * with the case carousel.
+     */
+    public static final class_1299<DumbAssEntity> DUMBASS_ENTITY = register("dumbass_entity",
+            class_1299.class_1300.method_5903(DumbAssEntity::new, class_1311.field_6294).method_17687(STANDING_WIDTH, STANDING_HEIGHT));
 
     /**
      * 0.9 wide and 1.0 tall. RudeAssEntity's one-argument constructor reads this field.
      */
-    public static final class_1299<RudeAssEntity> RUDEASS_ENTITY = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("dumbmod", "rudeass_entity"),
-            class_1299.class_1300.<RudeAssEntity>method_5903(RudeAssEntity::new, class_1311.field_6302).method_17687(0.9F, 1.0F).build());
+    public static final class_1299<RudeAssEntity> RUDEASS_ENTITY = register("rudeass_entity",
+            class_1299.class_1300.<RudeAssEntity>method_5903(RudeAssEntity::new, class_1311.field_6302).method_17687(0.9F, 1.0F));
 
-    public static final class_1299<CaseCarouselEntity> CASE_CAROUSEL_ENTITY = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("dumbmod", "case_carousel_entity"),
-            class_1299.class_1300.method_5903(CaseCarouselEntity::new, class_1311.field_6303).method_17687(0.9F, 1.875F).build());
+    public static final class_1299<CaseCarouselEntity> CASE_CAROUSEL_ENTITY = register("case_carousel_entity",
+            class_1299.class_1300.method_5903(CaseCarouselEntity::new, class_1311.field_6303).method_17687(STANDING_WIDTH, STANDING_HEIGHT));
 
     /**
      * A 0.98 cube. DumbTntEntity's igniter constructor reads this field, and that read loads this
      * class and so performs the registration.
      */
-    public static final class_1299<DumbTntEntity> DUMB_TNT_ENTITY = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("dumbmod", "dumb_tnt_entity"),
-            class_1299.class_1300.<DumbTntEntity>method_5903(DumbTntEntity::new, class_1311.field_17715).method_17687(0.98F, 0.98F).build());
+    public static final class_1299<DumbTntEntity> DUMB_TNT_ENTITY = register("dumb_tnt_entity",
+            class_1299.class_1300.<DumbTntEntity>method_5903(DumbTntEntity::new, class_1311.field_17715).method_17687(0.98F, 0.98F));
 
     /**
      * Calling this loads the class first, so all four static fields are registered before the
@@ -55,4 +68,12 @@
         FabricDefaultAttributeRegistry.register(CASE_CAROUSEL_ENTITY, CaseCarouselEntity.createAttributes());
 
     }
+
+    /**
+     * Builds the type from the given builder and registers it in the entity type registry under
+     * the mod's namespace with the given path.
+     */
+    private static <T extends class_1297> class_1299<T> register(String name, class_1299.class_1300<T> builder) {
+        return class_2378.method_10230(class_7923.field_41177, class_2960.method_60655(MOD_ID, name), builder.build());
+    }
 }
